On a device without a SIM, `getCountry` returns whatever region the default locale carries. That is an empty string for a bare language such as "en", and "419" for Latin American Spanish, which is an area and not a country. Requests and topic names then carry a useless country.

`getCountry` and `getLocaleCountry` should return only a two-letter upper-case code, or "" when none is known. A SIM code of any other shape should be passed over. Where the default locale names no country, the device's system locale should be used, and `getCountry` should finally try the mobile network. Countries found correctly today must stay the same.

`getCountry` asks the telephony service for the SIM country and, if that is null or empty, takes the result of `getLocaleCountry`. That method upper-cases `Locale.getDefault().getCountry()` and returns it. Nothing on either path looks at whether the text is actually a country. The only test is for null or empty, it is applied to the SIM value alone, and whatever the locale yields is final.

That trust is misplaced, because `Locale.getCountry` promises less than its name suggests. It gives a two-letter ISO 3166 code, or a three-digit UN M.49 area code, or an empty string if the locale has no region. All three are normal on Android. Latin American Spanish is the locale es_419, and a locale built from a language alone, such as `new Locale("en")`, has no region at all.

Take a tablet with no SIM, set to es_419, that can see a mobile network in Mexico. Under the present lines `getSimCountryIso` gives "", the fallback gives "419", and "419" is returned as the country. Under the new lines the SIM value is still "", the default locale is rejected because "419" is not two letters, the system locale is also es_419 and is rejected in the same way, and the network's "mx" becomes "MX".

The second case is a default locale of plain "en" on a device whose system locale is en_US, again with no SIM. This is what an in-app language choice leaves behind if it calls `Locale.setDefault` with only a language. Today the answer is "", even though the device itself knows its region. With the change `getLocaleCountry` finds nothing in the default locale, looks at the system configuration and returns "US", so `getCountry` returns "US" too.

The effect reaches past this class. I know that `FirebaseSdk` builds topic names from "country_" plus `getCountry`, and that the A/B test requests send the same value as "local". So the first tablet ends up with the topic name "country_419" and the second with a bare "country_", neither of which a message aimed at a country would probably ever match.

The core of the fix is one small conversion used by every source: upper-case the text with `Locale.US`, keep it if it is exactly two letters A to Z, and otherwise give "". With "" as the single sign for unknown, each step of the chain only has to ask `isEmpty`, and the null test on the SIM value moves into the conversion. The final upper-casing in `getCountry` is no longer needed, since every source already delivers the finished form.

I considered checking against `Locale.getISOCountries()` instead of the shape. That would be stricter, but it ties the answer to the table shipped with the platform, and it would refuse codes in practical use that are not formally assigned, such as XK for Kosovo. A SIM reporting "xk" yields "XK" today and should go on doing so. The defect is about values that are not country codes at all, and the two-letter shape separates those well enough.

The order of the sources matters more than the sources themselves. One could argue that the network should come before the locale, since it says where the device is. But the existing comment states that a device with no SIM and locale en_GB gives "GB", and putting the network second would turn that into "FR" for someone travelling in France. I therefore put the network last, so it is asked only when both locales have failed. Any device that gets a proper two-letter country today gets the same one afterwards.

The network source has a known weakness: the platform documentation warns that `getNetworkCountryIso` may be unreliable on CDMA networks and points to `getPhoneType` for telling them apart. I follow that and give "" for a CDMA phone, since a wrong country is worse than a missing one. A device without a telephony service has a null manager, which `getCountry` already allows for, and the network step has to allow for it as well. Neither call needs a permission beyond what the SIM lookup needs.

For the system locale I read `Resources.getSystem().getConfiguration().locale`. The field is deprecated in favour of a locale list, but it exists on every API level and needs no version branch. I also do not want the further entries of that list: a second preferred language says little about where someone lives, and a guess of "US" because English (United States) sits second would be hard to tell from a real answer. The field may be null in a configuration that has not been filled in, so I check for that.

`getLocaleCountry` has to change together with `getCountry`, not merely be bypassed by it. `FirebaseSdk` compares the two results and acts when they differ. If `getLocaleCountry` kept answering "419" while `getCountry` answered "", the two would differ on a device where they agree today. With both using the same conversion they still agree when nothing is known. When only the network supplies a country they do differ, which is the same situation as a SIM from a country other than the locale's.

One consequence remains to be checked in `FirebaseSdk`. An installation that subscribed to "country_419" before the update will compute another name afterwards, so an unsubscribe that uses the current country probably does not remove the old topic. I expect that to be harmless, because nobody is likely to address that name, and the same already happens when a user changes the SIM. It does not belong in the country lookup in any case.

If every source fails, the result is "", not a made-up default. Callers already receive "" today for a locale without a region, so this is no new kind of value for them, and it says honestly that the country is unknown. One value that disappears without always having a replacement is the area number. An es_419 tablet without any network now gives "" where it gave "419", and that is intended. An oddly shaped SIM value is likewise skipped where it used to be passed on.

Tests should fix the order and the filter. With a SIM of "fr" the result is "FR" whatever the locale says. With no SIM and en_GB it is "GB" even if the network says "fr". With no SIM and es_419 in both locales it is "MX" for a network of "mx", and "" for a CDMA phone or a missing telephony service. For `getLocaleCountry`, a default of "en" over a system locale of en_US should give "US", and es_419 in both should give "". The class comment and the method comments describe the old two-step fallback, so they need to state the new order.

@@ -3,13 +3,16 @@
  * country, channel, version and user id into one JSON object. getEncryptedInfo encrypts that
  * object's text with the secret key from FirebaseConfig, which may load the config on first use.
  * combineDevice builds the device object of version requests, where caller entries follow the
- * built-in ones. Country comes from the SIM and falls back to the default locale.
+ * built-in ones. Country comes from the SIM and falls back to the default locale, then to the
+ * system locale and last to the mobile network. Only two-letter codes count as a country; when no
+ * source has one, the country is "".
  */
 package app.firebase.info;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.torvetec.module.framework.base.BaseApplication;
 
@@ -38,6 +42,10 @@
  * Device and app facts for requests and statistics.
  */
 public class DeviceInfo {
+    // Shape of an ISO 3166 alpha-2 code. Locales may also carry UN M.49 area numbers such as "419"
+    // (Latin America), which name no country.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
     public static String getEncryptedInfo(Context context) {
         // Returns null when buildInfo fails or encryption raises an IOException.
         // UnsupportedEncodingException is an IOException but is caught first and passes silently.
@@ -101,20 +109,38 @@
         return getLanguage();
     }
 
-    /** Country of the SIM, else of the locale, upper case. */
+    /**
+     * Country of the SIM, else of the locale, else of the mobile network, as a two-letter upper
+     * case code. Returns "" when none of them names a country.
+     */
     public static String getCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimCountryIso gives "" without a SIM. For example, "fr" becomes "FR", and a device
         // with no SIM and locale en_GB gives "GB".
-        String country = tm == null ? null : tm.getSimCountryIso();
-        if (country == null || country.isEmpty()) {
+        String country = tm == null ? "" : toCountryCode(tm.getSimCountryIso());
+        if (country.isEmpty()) {
             country = getLocaleCountry(context);
         }
-        return country.toUpperCase(Locale.US);
-    }
-
+        if (country.isEmpty()) {
+            // The network comes last because it tells where the device is, not where its user is
+            // from. With no SIM and locale es_419, a network of "mx" gives "MX".
+            country = getNetworkCountry(tm);
+        }
+        return country;
+    }
+
+    /**
+     * Country of the default locale, else of the system locale, as a two-letter upper case code.
+     * Returns "" when neither names a country. The context is ignored.
+     */
     public static String getLocaleCountry(Context context) {
-        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        if (country.isEmpty()) {
+            // The default locale may have been set to a bare language such as "en", while the
+            // system locale still has its region.
+            country = getSystemLocaleCountry();
+        }
+        return country;
     }
 
     public static String getModel(Context context) {
@@ -178,4 +204,33 @@
         }
         return device;
     }
+
+    /** Country of the locale in the system configuration, or "". */
+    private static String getSystemLocaleCountry() {
+        // The locale field is deprecated but present on every API level.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? "" : toCountryCode(locale.getCountry());
+    }
+
+    /** Country of the mobile network the device sees, or "". */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        // The platform documents getNetworkCountryIso as unreliable on CDMA networks, and a wrong
+        // country is worse than none.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toCountryCode(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * The value in upper case if it is a two-letter country code, else "". For example, "fr" gives
+     * "FR", while null, "" and "419" give "".
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.toUpperCase(Locale.US);
+        return COUNTRY_CODE.matcher(code).matches() ? code : "";
+    }
 }
